Registry trees sort their entries character by character, so "Order10" appears above "Order2" and version-like names come out scrambled. Users looking through numbered definitions should see them in counting order, still ignoring case, with names that contain no digits ordered exactly as they are now.

The sort also treats anything that is not a registry object as equal to everything else. One such element in a list can therefore leave the registry objects around it unsorted. Registry objects should always come out fully ordered, with any other elements after them in the order they were supplied.

The ordering lives entirely in sortElements. When the list has more than one element, it hands the list to Collections.sort with an anonymous Collator. Only the compare(Object, Object) override matters there. For two registry objects it returns compareToIgnoreCase on the display names, and for any other pair it returns 0. Both halves of that rule cause trouble, for different reasons, and I want to settle them together because they make up a single ordering.

The first half is the one a user notices. compareToIgnoreCase looks at one character at a time, so a number inside a name has no meaning as a number. For "Order2" and "Order10" the first five characters match, then '2' is compared with '1', the result is 1, and "Order10" goes first. The same happens with "v1.9" and "v1.10": the deciding characters are '9' and '1', so "v1.10" lands above "v1.9". Names with counters or versions in them are ordinary in a registry, and a tree that lists them this way is tiring to scan.

The second half is a correctness problem. Returning 0 for every pair that involves a foreign element is not a consistent ordering. Take a list holding a registry object named "zeta", some plain object, and a registry object named "alpha". The comparator says "zeta" equals the plain object and the plain object equals "alpha", yet "alpha" sorts before "zeta". A sort that looks at neighbours finds nothing to move and leaves "zeta" on top. With longer lists, newer Java runtimes are also entitled to reject such a comparator with an IllegalArgumentException.

I do not know that any provider passes a mixed list today. AevInspectionTreeProvider sorts its definitions and AevOperationsTreeProvider sorts its partner link list, and both probably contain registry objects only. Still, the method takes a raw List and the comparator explicitly tests for foreign elements, so the case is one this class already claims to handle. It should give a sensible answer.

For the foreign elements I give each pair a definite answer. Two registry objects compare by name, a registry object comes before anything else, and two foreign elements are equal. Because Collections.sort is stable, the equal ones stay in the order the caller supplied. The list above then comes out as "alpha", "zeta", plain object. Putting the foreign elements last rather than first is a choice, but the registry objects are what these trees exist to show, so they belong at the top.

The anonymous Collator is also the wrong vehicle. Extending it forces overrides of getCollationKey, hashCode and the String-based compare, which return null or 0 and which this sort never uses. All the sort needs is a Comparator. A single static ELEMENT_ORDER constant is enough because the ordering keeps no state, and the stubs disappear along with the two java.text imports.

A real locale-aware collator is the alternative that the present code hints at. I decide against it. It would move accented letters and punctuation around in names that have nothing to do with numbers, and it would still put "Order10" before "Order2", since collation does not count digits as quantities by default. Keeping the existing case folding and changing only how digits are read leaves the rest of the order alone.

So compareNames walks both names at once. Where both positions hold a digit, it takes the whole run on each side and compares the two as numbers. Anywhere else it compares the two characters after folding them to upper and then lower case, which is the folding compareToIgnoreCase documents. If one name runs out first, the one with nothing left goes first, so "Order" still precedes "Order2". A name without digits never reaches the numeric branch, and its position relative to any other name is what it is today.

On the two examples, "Order2" against "Order10" now reaches the numeric branch at the sixth character, compares 2 with 10, and returns -1, so "Order2" goes first. "v1.9" against "v1.10" finds 1 equal to 1, passes the dot, and compares 9 with 10, again putting the smaller one first. "beta" against "Alpha" is still decided by 'b' and 'a', so "Alpha" leads as before.

Leading zeros need a decision. "v01" and "v1" have equal numeric value, and calling them equal would leave their order to whatever the caller supplied. When the walk finds no difference and nothing remains on either side, I fall back to compareToIgnoreCase, which puts "v01" first, as it does now. Names that differ only in case, such as "Beta" and "beta", still compare as 0 and keep their supplied order.

The numeric comparison must not choke on long runs of digits. Identifiers and timestamps inside names can easily exceed the range of an int, and parsing one with Integer.parseInt would throw in the middle of filling a tree. BigInteger takes a run of any length and compares by value, so I use that instead of hand-written length and zero handling. The cost is a couple of small objects for each pair of runs, which I consider negligible next to drawing the tree.

I restrict digits to '0' to '9' rather than using Character.isDigit. Those ten characters sit next to each other, so any other character is either below all of them or above all of them. That keeps the mixed case consistent: a number compared with a letter or a symbol gives the same answer whichever digit the number begins with. Digits from other scripts would break that neat arrangement, and they simply keep their current character order.

Callers see the same protected sortElements(List), still sorting in place and still doing nothing for a list of zero or one element. What they notice is the new position of numbered names and of foreign elements in a mixed list. A digit run that is really part of a code rather than a count is also ordered by value now, which I accept, since the display name offers no way to tell the two apart. The description at the top of the file mentions sortElements, so it should state the new rule.

Tests can go through a small concrete subclass with stub registry objects. They should pin "Order2" before "Order10", "v1.9" before "v1.10", "v01" before "v1", "Order" before "Order2", and "Alpha" before "beta". Two names with numbers of thirty digits should sort without an exception. A mixed list in which a plain object separates "zeta" and "alpha" should end with both registry objects in order and the plain object last, and two plain objects should keep their relative order.

@@ -3,15 +3,17 @@
  * objects. Children, parent, child presence, image and display text come from IAevRegistryObject
  * elements, and any other element gets null or false. inputChanged records the viewer and keeps
  * the new input only when it is a DOM Node, and dispose clears that input. Subclasses supply the
- * top-level elements through getElements and can order lists with sortElements.
+ * top-level elements through getElements and can order lists with sortElements, which sorts registry
+ * objects by display name, reading digits in a name as whole numbers, and puts any other element
+ * after them.
  */
 package com.drasaren.coreep.registry;
 
 import com.drasaren.coreep.registry.model.IAevRegistryObject;
 
-import java.text.CollationKey;
-import java.text.Collator;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -25,6 +27,25 @@
  * Base tree provider for remote BPEP objects.
  */
 public abstract class AevBaseRegistryTreeProvider extends LabelProvider implements ILabelProvider, ITreeContentProvider {
+	/**
+	 * Orders registry objects by display name and puts every other element after them. Two elements
+	 * that are both not registry objects are treated as equal.
+	 */
+	private static final Comparator<Object> ELEMENT_ORDER = new Comparator<Object>() {
+		public int compare(Object aObject1, Object aObject2) {
+			boolean isRegistry1 = aObject1 instanceof IAevRegistryObject;
+			boolean isRegistry2 = aObject2 instanceof IAevRegistryObject;
+
+			if (isRegistry1 && isRegistry2)
+				return compareNames(((IAevRegistryObject)aObject1).getDisplayName(),
+						((IAevRegistryObject)aObject2).getDisplayName());
+
+			if (isRegistry1 == isRegistry2)
+				return 0;
+			return isRegistry1 ? -1 : 1;
+		}
+	};
+
 	private Node mInput;
 	private Viewer mViewer;
 	
@@ -110,38 +131,9 @@
 
 	protected void sortElements(List aElements) {
 		if (aElements.size() > 1) {
-			// Collections.sort calls only the compare(Object, Object) override, which orders
-			// registry objects by display name ignoring case, so "beta" sorts after "Alpha". The
-			// String-based overrides below are not used by this sort.
-			Collections.sort(aElements, new Collator() {
-				public int compare(Object aObject1, Object aObject2) {
-					if (aObject1 instanceof IAevRegistryObject && aObject2 instanceof IAevRegistryObject) {
-						IAevRegistryObject def0 = (IAevRegistryObject)aObject1;
-						IAevRegistryObject def1 = (IAevRegistryObject)aObject2;
-
-						return def0.getDisplayName().compareToIgnoreCase(def1.getDisplayName());
-					}
-
-					// Any pair that includes an object that is not a registry object is treated as
-					// equal.
-					return 0;
-				}
-
-				@Override
-				public CollationKey getCollationKey(String arg0) {
-					return null;
-				}
-
-				@Override
-				public int hashCode() {
-					return 0;
-				}
-
-				@Override
-				public int compare(String arg0, String arg1) {
-					return 0;
-				}
-			});
+			// Collections.sort is stable, so elements that ELEMENT_ORDER treats as equal keep the
+			// order in which the caller supplied them.
+			Collections.sort(aElements, ELEMENT_ORDER);
 		}
 	}
 
@@ -152,4 +144,53 @@
 	protected void setViewer(Viewer aViewer) {
 		mViewer = aViewer;
 	}
+
+	/**
+	 * Compares two names ignoring case, reading each run of digits as one number, so "Order2" comes
+	 * before "Order10" and "beta" comes after "Alpha".
+	 */
+	private static int compareNames(String aName1, String aName2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < aName1.length() && pos2 < aName2.length()) {
+			char char1 = aName1.charAt(pos1);
+			char char2 = aName2.charAt(pos2);
+			int result;
+
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findDigitsEnd(aName1, pos1);
+				int end2 = findDigitsEnd(aName2, pos2);
+				// BigInteger, because a run of digits in a name can be longer than an int or long.
+				result = new BigInteger(aName1.substring(pos1, end1))
+						.compareTo(new BigInteger(aName2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(char1))
+						- Character.toLowerCase(Character.toUpperCase(char2));
+				pos1++;
+				pos2++;
+			}
+
+			if (result != 0)
+				return result;
+		}
+
+		// A name that is used up first comes first. If both are used up, they can still differ in
+		// leading zeros, which the plain comparison decides.
+		int remaining = (aName1.length() - pos1) - (aName2.length() - pos2);
+		return remaining != 0 ? remaining : aName1.compareToIgnoreCase(aName2);
+	}
+
+	private static int findDigitsEnd(String aName, int aStart) {
+		int end = aStart;
+		while (end < aName.length() && isDigit(aName.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char aChar) {
+		return aChar >= '0' && aChar <= '9';
+	}
 }
